Previews ignore the design's vertical scroll setting. A full issue reads the verticalScroll flag from its preferred design's config and builds its adapter to match. A preview of the same issue always gets horizontal paging, because the preview load never reads that config. A design built for vertical reading therefore looks and behaves differently in preview than in the full issue, which misrepresents what the reader is about to buy or open. Previews should follow the same design setting as the full issue. When the config is missing or unreadable, they should still fall back to horizontal paging.

Today the two load paths diverge at the point where the adapter is built. In the issue load, doInBackground builds the display list and then, inside a nested try, calls readVerticalScroll on the path formed from FileUtils.getDesignsDir for the issue's preferred design plus "/config.xml". It catches XmlPullParserException and IOException, prints the stack trace and leaves the verticalScroll field at false. onPostExecute then passes that field to createAdapter. The preview load builds its list with getPreviewPages as the filter and calls createAdapter(issue, storyDisplays, false) unconditionally. Its own comment says "Previews never use vertical scrolling, and no design config is read."

Nothing in the preview path depends on horizontal paging. The adapter takes the flag as a plain constructor argument, and the page list a preview hands it is the same kind of StoryDataDisplay list, only filtered. The hard-coded false just reflects that the config read was never wired into the preview task. It is not a constraint of the preview itself.

The simplest route would be to copy the nested try/catch from the issue task into the preview task. That would leave two copies of the same error handling, which could drift apart. Instead I move the "read the flag, and on a read or parse failure log it and answer false" part into one small method on the view. Both tasks then call it. Because readVerticalScroll is a private instance method of the outer class, the method sits next to it. PreviewLoadTask is a static nested class, but it can still call a private member through its readerView reference, since both live in the same top-level class. That is also how it already reaches readerView.pageLoader and readerView.fontSize.

I deliberately keep the path computation, the FileUtils.getDesignsDir call, inside each task's outer try rather than in the shared method. In the issue load today, that call sits inside the outer try that catches Exception. If it throws anything other than the two caught parser and IO exceptions, the outer catch logs it and makes sure storyDisplays is non-null. Moving the call into a method that only catches XmlPullParserException and IOException would not change which failures are swallowed where. If getDesignsDir declares some other checked exception, it might also not compile. Keeping the call in the tasks preserves the current failure behaviour exactly, and the preview task gets the same protection from its own outer try.

The shared method takes the config path and returns a boolean. Its body is the existing try with the two catch blocks printing stack traces, the same style the issue task uses now, followed by return false. So the issue load behaves just as before. A readable config with verticalScroll text gives Boolean.valueOf of that text. A missing file makes FileInputStream throw an IOException, which is caught and gives false. Malformed XML makes the parser throw, which is caught and gives false.

In the preview task I add a verticalScroll field. Like the one in IssueLoadTask, it starts false. It is set in doInBackground right after buildDisplayList, still inside the null check on the weak reference and inside the outer try. If buildDisplayList throws, the config is never read and the flag stays false. That matches the issue task, where the read also comes after the list build. onPostExecute then passes the field to createAdapter instead of the literal false, and I rewrite the comment above it. The old comment becomes false once this change is in.

The preview still only reaches the config read when the state is bookmarked. loadPreview sends non-bookmarked states through IssueLoadTask anyway, and that path already reads the flag. After this change every load that ends in createAdapter consults the design config, whichever task ran it.

Take an example. An issue's preferred design has a config whose verticalScroll element contains "true", and IssueViewer calls setUpPreview with a bookmarked ReaderState. Today PreviewLoadTask builds the preview pages and creates the adapter with verticalScroll false, so the pages swipe horizontally. Opening the same issue through setUpReader gives true. With the change, the preview task reads the same config, gets Boolean.valueOf("true"), which is true, and the preview adapter is built for vertical scrolling, consistent with the full issue.

A second example: the design folder has no config.xml. Today the preview never looks for it and uses false. With the change, FileInputStream throws a FileNotFoundException, an IOException. The shared method catches it, prints the trace and returns false, so the preview still pages horizontally. A config whose verticalScroll text is "no" or "TRUE " with a trailing space also gives false, as it does for full issues today, because Boolean.valueOf accepts only "true" ignoring case.

There is one more cost: the preview load now opens and parses a file on the background thread that it did not touch before. The config is small, and this already happens on every full issue load, so it belongs in doInBackground and not in onPostExecute. Nothing changes for callers of the public API. setUpPreview, setUpReader and the rest keep their signatures. TextModeFragment and IssueViewer get the same results, except that a previewed vertical design now scrolls vertically.

The class header says the background load "reads the design's vertical-scroll flag". That was only half true, so I extend it to say previews do so as well. The javadoc on the IssueLoadTask field, "Stays false unless the design config sets it", remains accurate. The comment above the old nested try goes away with the try, and its content moves into the javadoc of the new method.

A test should pin down three cases for the preview path with a bookmarked state. A design config with verticalScroll "true" should produce an adapter built with vertical scrolling. A missing config should fall back to false. A config without a verticalScroll element should also give false, through readVerticalScroll's own end-of-document return. The same three cases run through the issue load should show no change from today.

@@ -2,7 +2,8 @@
  * Shows an issue as swipeable pages and keeps the reader's position, issue and display settings in
  * step with them. setUpReader or setUpPreview runs first. It attaches the page listener and stores
  * the fragment manager and listeners, then starts a background load that builds the page list,
- * reads the design's vertical-scroll flag and installs a new ReaderViewAdapter. Each page
+ * reads the design's vertical-scroll flag, for previews as well as full issues, and installs a
+ * new ReaderViewAdapter. Each page
  * selection runs PageSelectTask, which updates currentPosition and currentStoryDisplay, tells the
  * page-changed and read listeners, and queues a story download. Font size and light/dark changes
  * are written into every display entry, saved to AppPreferences, and pushed to the adapter's
@@ -352,6 +353,22 @@
         return false;
     }
 
+    /**
+     * Reads the verticalScroll flag from the design config at configPath for both the issue load
+     * and the preview load. A failure to read or parse the config is logged and gives false, so
+     * the reader falls back to horizontal paging.
+     */
+    private boolean readVerticalScrollOrDefault(String configPath) {
+        try {
+            return readVerticalScroll(configPath);
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
 
     /**
@@ -680,15 +697,9 @@
                             state.isBookmarked(),
                             null);
 
-                    try {
-                        // The config sits in the design folder of the issue's preferred design. A
-                        // failure to read or parse it is logged and leaves verticalScroll false.
-                        verticalScroll = readVerticalScroll(FileUtils.getDesignsDir(readerView.context, issue.getPreferredDesignId()) + "/config.xml");
-                    } catch (XmlPullParserException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The config sits in the design folder of the issue's preferred design.
+                    verticalScroll = readerView.readVerticalScrollOrDefault(
+                            FileUtils.getDesignsDir(readerView.context, issue.getPreferredDesignId()) + "/config.xml");
 
                 }
             } catch (Exception e) {
@@ -762,6 +773,10 @@
         private static String TAG = "InitIssueDataForAdapterPreview";
         WeakReference<AMReaderView> viewRef;
         ArrayList<StoryDataDisplay> storyDisplays;
+        /**
+         * Stays false unless the design config sets it, as for the issue load.
+         */
+        private boolean verticalScroll;
 
 
         /**
@@ -803,6 +818,10 @@
                             readerView.context,
                             state.isBookmarked(),
                             getPreviewPages(issue));
+
+                    // Previews follow the same design config as the full issue.
+                    verticalScroll = readerView.readVerticalScrollOrDefault(
+                            FileUtils.getDesignsDir(readerView.context, issue.getPreferredDesignId()) + "/config.xml");
                 }
             } catch (Exception e) {
                 Log.e(TAG, " onPostExecute e: " + e);
@@ -860,8 +879,9 @@
                 readerView.setCurrentIssue(issue);
                 readerView.setCurrListStoryDisplay(storyDisplays);
                 readerView.applySettings();
-                // Previews never use vertical scrolling, and no design config is read.
-                readerView.createAdapter(issue, storyDisplays, false);
+                // Uses the design's vertical-scroll flag read in doInBackground, false when it
+                // could not be read.
+                readerView.createAdapter(issue, storyDisplays, verticalScroll);
             }
 
             try {
